The Ant task integration tests check each property with its own assertEquals call that repeats the project.getProperty lookup, about twenty-five times over. When one of these checks fails, the message gives only the expected and actual text and never says which property was read. Many properties share the same expected values, such as "2", "" or "complete", so a failure is hard to trace without a debugger. I want every property check to name the property it read when it fails. All the current expectations should stay exactly as they are.

Each test runs a target through `run` and gets back a fresh `Project`. It then asserts property values with lines shaped like `assertEquals("complete", project.getProperty("poll.status"))`. That shape is the entire body of the three tests, apart from the `run` calls, the comments and one try/catch. It repeats for the poll statuses and errors, for every column of both rows that `sqlfetch` produces, for the null columns, and for the nine values read from the load-test results.

The repetition matters less for its length than for what it drops. None of these calls passes a message, so JUnit can only report the two strings. Several expected values turn up more than once across the tests. "2" is expected for `tasks.__ROWS__`, `tasks.task_id.1` and `lr.failures`. The empty string is expected for `poll.error` and both null columns. "3" is expected for `lr.errors` and `lr.users`. A failure such as expected "2" but was "1" could come from any of those. The only way to tell which is the line number in the stack trace, and that goes stale as the file changes.

Here is one example. Suppose the fetch task starts writing numeric columns without the decimal part, so `tasks.progress.0` comes back as "1". Today the failure compares "1.0" with "1" and says nothing else. In the new form the message begins with "property tasks.progress.0" before the same comparison. The same holds for a property that was never set. Today a missing `lr.msrtTime` reports only that "120" was expected and null was found. With the change it also says that `lr.msrtTime` was the property read.

The fix is a small static helper next to `run`, taking the project, the property name and the expected value. It calls the three-argument `assertEquals` with a message built from the name, so every call site shrinks to a call to that helper. `assertEquals` with a message is already in the statically imported `org.junit.Assert` class, and the existing import covers it. No new import and no new library are needed.

I thought about a table-driven form, passing a map or an alternating list of names and values and asserting them in a loop. That would remove more characters. But it hides which entry failed unless the loop builds the same message anyway. It also makes it hard to keep the explanatory comments that sit between particular assertions, such as the ones on the 30-second bucket and the 1.0 progress. A per-row helper for the `sqlfetch` columns was another option, but only two rows use it and the null-column checks don't fit its shape. A plain one-property helper keeps each check on its own line, next to its comment.

The helper's parameter order is project, name, expected. I chose it because that order reads the way the comments describe the data: the property on this project should be this value. It differs from JUnit's expected-first convention. Since it is a named helper and not `assertEquals`, the risk of swapping the arguments is low. Almost every call passes the name as a literal that starts with a prefix such as `tasks.` or `lr.`, so swapped arguments would stand out.

The checks stay exactly as strict. The helper still compares with `assertEquals` on the string returned by `getProperty`, so null stays distinct from the empty string. That matters for the two assertions whose comments stress that a property is set to "" and not left unset, `poll.error` on success and the SQL NULL columns. The `Bucket_Size` and `LRA_Fixed_DBName` checks keep their unprefixed names. Nothing the helper does adds or strips a prefix, which keeps the comment about those two properties true.

I leave the try/catch for `sqlfetch-unknown-type` alone. It checks an exception message, not a property, and it is the only such case, so a helper for it would remove no duplication. The `run` method and its comment about `init` coming before `configureProject` also stay unchanged. Each test still reassigns `project` from a fresh `run` before reading the next target's properties.

The changes touch six places, all serving the same purpose. They are the helper after `run`, the success and failure checks of the poll test, its timeout checks, the row-count and first-row checks of the fetch test, the second-row and null-column checks, and the block of results checks. Every comment between the assertions stays where it is, next to the call it explains. None of them mentions `assertEquals` by name, so none becomes false.

For the reader, success output is unchanged. Only the text of a failing assertion gains the property name in front. The test methods keep their names, so a build that selects tests by name sees the same set. The class has no external callers and the helper is package-visible and static like `run`, so nothing else depends on the change.

A failing assertion is the only way to confirm the new messages, and that is not worth committing. I will check it locally by changing one expected value, for example `lr.throughput` from "43" to "44". The failure should then name `lr.throughput`, and after I revert that value the suite should pass as before.

@@ -29,22 +29,29 @@
         return project;
     }
 
+    // Asserts that the target left the named property at the expected value. The failure message
+    // names the property, since many properties share the same expected text.
+    static void assertProperty(Project project, String name, String expected)
+    {
+        assertEquals("property " + name, expected, project.getProperty(name));
+    }
+
     @Test
     public void pollTaskEndsAtGoalFailureOrTimeout()
     {
         Project project = run("poll");
-        assertEquals("complete", project.getProperty("poll.status"));
+        assertProperty(project, "poll.status", "complete");
         // On success the error property is set to an empty string rather than left unset.
-        assertEquals("", project.getProperty("poll.error"));
+        assertProperty(project, "poll.error", "");
 
         project = run("poll-failed");
-        assertEquals("task failed: controller lost agent host1", project.getProperty("poll.error"));
+        assertProperty(project, "poll.error", "task failed: controller lost agent host1");
 
         project = run("poll-timeout");
         // On timeout the status keeps the last value seen, "running", and the error reports the
         // expiry.
-        assertEquals("running", project.getProperty("poll.status"));
-        assertEquals("timeout expired", project.getProperty("poll.error"));
+        assertProperty(project, "poll.status", "running");
+        assertProperty(project, "poll.error", "timeout expired");
     }
 
     @Test
@@ -53,20 +60,20 @@
         Project project = run("sqlfetch");
         // __ROWS__ holds the row count. Each column is stored as prefix.column.row, with rows
         // counted from 0.
-        assertEquals("2", project.getProperty("tasks.__ROWS__"));
-        assertEquals("1", project.getProperty("tasks.task_id.0"));
-        assertEquals("complete", project.getProperty("tasks.status.0"));
+        assertProperty(project, "tasks.__ROWS__", "2");
+        assertProperty(project, "tasks.task_id.0", "1");
+        assertProperty(project, "tasks.status.0", "complete");
         // Numeric columns come back as decimal text, so a progress of 1 reads "1.0".
-        assertEquals("1.0", project.getProperty("tasks.progress.0"));
-        assertEquals("2026-11-02", project.getProperty("tasks.started.0"));
-        assertEquals("2", project.getProperty("tasks.task_id.1"));
-        assertEquals("failed", project.getProperty("tasks.status.1"));
-        assertEquals("0.25", project.getProperty("tasks.progress.1"));
-        assertEquals("2026-11-03", project.getProperty("tasks.started.1"));
+        assertProperty(project, "tasks.progress.0", "1.0");
+        assertProperty(project, "tasks.started.0", "2026-11-02");
+        assertProperty(project, "tasks.task_id.1", "2");
+        assertProperty(project, "tasks.status.1", "failed");
+        assertProperty(project, "tasks.progress.1", "0.25");
+        assertProperty(project, "tasks.started.1", "2026-11-03");
         project = run("sqlfetch-nulls");
         // SQL NULL columns are set to an empty string.
-        assertEquals("", project.getProperty("nulls.failurereason.0"));
-        assertEquals("", project.getProperty("nulls.started.0"));
+        assertProperty(project, "nulls.failurereason.0", "");
+        assertProperty(project, "nulls.started.0", "");
         try {
             run("sqlfetch-unknown-type");
             fail("an unknown type with debug on must fail the build");
@@ -80,19 +87,19 @@
     public void fetchLRResultsReadsTheRunsResults()
     {
         Project project = run("fetchlrresults");
-        assertEquals("3", project.getProperty("lr.errors"));
-        assertEquals("2", project.getProperty("lr.failures"));
-        assertEquals("0.75", project.getProperty("lr.distribution"));
-        assertEquals("4", project.getProperty("lr.xfers"));
+        assertProperty(project, "lr.errors", "3");
+        assertProperty(project, "lr.failures", "2");
+        assertProperty(project, "lr.distribution", "0.75");
+        assertProperty(project, "lr.xfers", "4");
         // first login bucket after ramp-up (60 s) slower than 2 s
-        assertEquals("120", project.getProperty("lr.msrtTime"));
+        assertProperty(project, "lr.msrtTime", "120");
         // Throughput in [120, 150): mean of 41 and 44, rounded
-        assertEquals("43", project.getProperty("lr.throughput"));
+        assertProperty(project, "lr.throughput", "43");
         // Run events up to 120 s
-        assertEquals("3", project.getProperty("lr.users"));
+        assertProperty(project, "lr.users", "3");
         // These two properties are set under their own names, without the lr. prefix. The
         // 30-second bucket size is why the throughput window is [120, 150).
-        assertEquals("30", project.getProperty("Bucket_Size"));
-        assertEquals("run1", project.getProperty("LRA_Fixed_DBName"));
+        assertProperty(project, "Bucket_Size", "30");
+        assertProperty(project, "LRA_Fixed_DBName", "run1");
     }
 }
